Enemy ticking does more work per frame than it needs to, and that cost grows with the number of enemies, wall zones and traps in a level. While an idle enemy faces a player behind a wall, the line-of-sight scan runs on every tick. For each zone it rebuilds the same array indices and reads the same zone x twice. The target and trap checks also recompute, for every element, values that stay fixed for the whole call. Please make these per-tick paths cheaper. Behaviour must stay exactly the same: the same attacks, sightings, turns and trap blocking on the same ticks.

advanceFrame runs once per enemy per tick, and most of its cost sits in three loops. The first is the zone scan behind the line-of-sight test. It runs when the enemy is in the vertical window, between 4 and 100 pixels from the player, has no sighting in the last 10 ticks, and faces the player. The second is detectTarget, which walks every enemy whenever the sight test leaves shouldAttack false in the idle branch. The third is isBlockedByTrap, which chooseAction calls and which walks every active actor. The game is built around a canvas class that reads bytes off a level stream, so it probably runs on modest handset VMs. There a field read or an index multiplication inside a loop costs real time.

The zone scan does all of its work in the for condition. For each zone j it computes j * 4 + 1, j * 4 + 2 and j * 4 twice, and loads zones up to four times before it rejects a zone. The test also puts the two height comparisons first. Most zones probably lie outside the horizontal span between the enemy and the player, so the x test is the one that rejects fastest. The weakest case is a player standing behind a wall: no sighting is recorded, lastSeenTick never refreshes, and the full scan repeats every tick for as long as the standoff lasts.

I want to keep the scan's meaning and change only its shape. A zone blocks when zones[base + 1] <= chestY, zones[base + 2] >= chestY, and zones[base] lies from minX to maxX. That is the exact negation of the four-way rejection in the current condition. I step a base index by 4 up to zoneCount * 4, load zoneX once, and skip at once when it is outside [minX, maxX]. Only then do I read the height pair. A boolean clear replaces the j == zCount test, and the loop breaks at the first blocking zone, just as j used to stop there. All the comparisons are free of side effects, so their order cannot change the result.

Here is an example. The enemy is at x 200, y 100, facing 0, and the player is at x 260, so chestY is 85, minX 200 and maxX 260. A zone at x 400 with top 60 and bottom 110 takes four loads under the present lines: 60 > 85 fails, 110 < 85 fails, 400 < 200 fails, and 400 > 260 succeeds, so the zone is skipped. Under the new lines it takes one load and 400 > 260 skips it. A zone at x 230 with the same top and bottom blocks in both versions, so shouldAttack stays false and lastSeenTick stays where it was.

I also copy player.x and player.y into locals at the top of advanceFrame. The present code reads player.x for dist, twice in the facing test, up to three times for minX and maxX, and twice more in the turn check in the idle branch. The locals hold the same values, because nothing between the copy and its last use moves the player. Between those points the code only runs the sight test and detectTarget, and detectTarget only reads other enemies. In the attack cases takeDamage can move the player, but px and py are not used there. That melee window check keeps reading player.y and y as before, because super.advanceFrame runs first and might move the enemy. So I leave that line alone rather than share a precomputed window flag with it.

In detectTarget the abs-and-compare becomes two bounds fixed before the loop: other.x must be greater than x - 40 and less than x + 40. |d| < 40 for integers is exactly -40 < d < 40, so the result is the same. The documented example still holds: x 100 against x 130 gives bounds 60 and 140, and 130 falls inside. The platform field is copied to a local, and the other == this clause stays. The method is public, but that clause adds nothing, since this enemy's own platform always equals platform.

In isBlockedByTrap the span between enemy and player does not depend on the trap. The present code still rebuilds minX and maxX for every trap in state 1 at this y, then compares them against trap.x + 4 and trap.x - 4. I compute the span once before the loop and widen it by 4 on each side. The test becomes trapX >= minX && trapX <= maxX, which is the same inequality rearranged. With the player at 150 and the enemy at 120, the widened span is 116 to 154. A trap at 154 blocks in both versions, since 120 <= 158 and 150 >= 150. A trap at 155 blocks in neither. The only new effect is that player.x is read twice even when there are no traps, and those reads are harmless.

I considered skipping the sight test while the enemy is attacking or struck, since the switch does not read shouldAttack in those states. But shouldAttack is a public field. Its value between ticks would change, and the task asks for identical behaviour, so I rule that out. Caching the sight result across ticks would also be wrong if zones or positions change, and they certainly change between ticks.

No names change and no signatures change. Level still constructs enemies, sets their fields, calls advanceFrame and setState, and gets the same results. The comments around the zone scan and the trap check need rewording to describe the per-zone layout and the widened span. The documentation of detectTarget and isBlockedByTrap stays accurate as written.

A test should fix equivalence at the boundaries. For line of sight it should cover a zone exactly at minX and at maxX, a zone whose top or bottom equals chestY, a zone one pixel outside each bound, and a level with zero zones, which must count as clear. For detectTarget it should cover a struck enemy at exactly 39 and 40 pixels on either side. For isBlockedByTrap it should cover traps at the widened edges and one pixel past them, with the player on each side of the enemy.

@@ -88,14 +88,15 @@
     public void detectTarget() {
         EnemySprite[] enemies = LotrCanvas.level.enemies;
         int count = LotrCanvas.level.enemyCount;
+        int myPlatform = platform;
+        // |other.x - x| < 40 as two bounds fixed before the loop.
+        int left = x - 40;
+        int right = x + 40;
         for (int i = 0; i < count; i++) {
             Sprite other = enemies[i];
-            if (other.state == 6 && (other.platform == platform || other == this)) {
-                int distance = other.x - x;
-                if (distance < 0) {
-                    distance = -distance;
-                }
-                if (distance < 40) {
+            if (other.state == 6 && (other.platform == myPlatform || other == this)) {
+                int otherX = other.x;
+                if (otherX > left && otherX < right) {
                     shouldAttack = true;
                     lastSeenTick = ticks;
                     return;
@@ -114,7 +115,11 @@
             return;
         }
         ticks += 1;
-        int dist = player.x - x;
+        // The player's position is read once per tick; these copies are only used before
+        // anything in this method can move the player.
+        int px = player.x;
+        int py = player.y;
+        int dist = px - x;
         if (dist < 0) {
             dist = -dist;
         }
@@ -126,7 +131,7 @@
         } else if (player.state != 21) {
             // Vertical window: the enemy's y must lie from player.y - 16 to player.y + 20; with
             // the player at y 100, that is 84 to 120.
-            if ((y >= player.y - 16) && (y - 20 <= player.y)) {
+            if ((y >= py - 16) && (y - 20 <= py)) {
                 if (dist <= 3) {
                     lastSeenTick = ticks;
                     shouldAttack = true;
@@ -136,24 +141,33 @@
                     if (ticks - lastSeenTick < 10) {
                         shouldAttack = true;
                         lastSeenTick = ticks;
-                    } else if (((player.x >= x) && (facing == 0)) || ((player.x <= x) && (facing == 1))) {
+                    } else if (((px >= x) && (facing == 0)) || ((px <= x) && (facing == 1))) {
                         int chestY = y - 15;
                         int minX = x;
-                        int maxX = player.x;
-                        if (player.x < x) {
-                            minX = player.x;
+                        int maxX = px;
+                        if (px < x) {
+                            minX = px;
                             maxX = x;
                         }
                         short[] zones = LotrCanvas.level.zones;
-                        int zCount = LotrCanvas.level.zoneCount;
-                        // Line of sight is clear when no wall crosses chest height between the two
-                        int j;
-                        // j stops at the first zone whose x lies between minX and maxX and whose
-                        // top-to-bottom range contains chestY.
-                        for (j = 0; (j < zCount)
-                                && ((zones[(j * 4 + 1)]) > chestY || ((zones[(j * 4 + 2)]) < chestY) || ((zones[(j * 4)]) < minX) || ((zones[(j * 4)]) > maxX)); j++) {
+                        int end = LotrCanvas.level.zoneCount * 4;
+                        // Line of sight is clear when no wall crosses chest height between the two.
+                        // Each zone is four shorts starting at base; its x is tested first, so a
+                        // zone outside the span costs one load. The scan stops at the first zone
+                        // whose x lies between minX and maxX and whose top-to-bottom range
+                        // contains chestY.
+                        boolean clear = true;
+                        for (int base = 0; base < end; base += 4) {
+                            int zoneX = zones[base];
+                            if (zoneX < minX || zoneX > maxX) {
+                                continue;
+                            }
+                            if (zones[base + 1] <= chestY && zones[base + 2] >= chestY) {
+                                clear = false;
+                                break;
+                            }
                         }
-                        if (j == zCount) {
+                        if (clear) {
                             shouldAttack = true;
                             lastSeenTick = ticks;
                         }
@@ -213,7 +227,7 @@
                 }
                 // Facing 0 turns round when the player is to the left of x; facing 1 turns round
                 // when the player is at or right of x.
-                if ((facing == 0 && player.x < x) || (facing != 0 && player.x >= x)) {
+                if ((facing == 0 && px < x) || (facing != 0 && px >= x)) {
                     facing = (1 - facing);
                 }
                 // The left clause lets an enemy that has not yet attacked act at once if the
@@ -263,19 +277,25 @@
     public boolean isBlockedByTrap() {
         Enemy[] traps = LotrCanvas.level.activeActors;
         int count = LotrCanvas.level.activeActorCount;
+        // The span between enemy and player, widened 4 pixels each side, is the same for every
+        // trap, so it is worked out once.
+        int myY = y;
+        int minX;
+        int maxX;
+        if (player.x <= x) {
+            minX = player.x;
+            maxX = x;
+        } else {
+            minX = x;
+            maxX = player.x;
+        }
+        minX -= 4;
+        maxX += 4;
         for (int j = 0; j < count; j++) {
             Sprite trap = traps[j];
-            if ((trap.state == 1) && (trap.y == y)) {
-                int minX;
-                int maxX;
-                if (player.x <= x) {
-                    minX = player.x;
-                    maxX = x;
-                } else {
-                    minX = x;
-                    maxX = player.x;
-                }
-                if ((minX <= trap.x + 4) && (maxX >= trap.x - 4)) {
+            if ((trap.state == 1) && (trap.y == myY)) {
+                int trapX = trap.x;
+                if (trapX >= minX && trapX <= maxX) {
                     return true;
                 }
             }
